HMAC signing and verification only work with the full MAC. Many protocols carry a truncated HMAC instead, keeping just the leading bytes such as 12 bytes of an HMAC-SHA1. Today a truncated signature can never verify, because the comparison needs equal lengths, and createSign cannot produce a truncated value either. Callers should be able to ask for a MAC cut to a chosen length, both when signing and when verifying. Lengths too short to be meaningful must be refused. Every existing use without a length must behave exactly as it does now.

Right now createSign checks the algorithm, the data and the key, refuses HMAC_SM3, and gets a Mac from the default providers. It runs the Mac over the whole explicit array and returns the value of mac.doFinal unchanged. verifySign checks only that cipher is non-empty, recomputes through createSign, and compares the two arrays with MessageDigest.isEqual. The comment there already points out the limit. isEqual needs equal length and equal bytes, so a 10-byte truncated signature checked against a 20-byte HMAC-SHA1 gives false rather than a prefix match. Nothing in the class lets a caller say that the signature it holds is a truncated MAC, so one common way of carrying an HMAC cannot be handled.

I want the truncation length to be an explicit part of the strategy's state. I do not want it inferred from the length of the stored signature. Inferring it would be the cheapest route, since verifySign could compare only the first cipher.length bytes. But then the party that supplies the signature decides how many bytes get checked, and a one-byte signature would become a one-in-256 guess. An explicit length fixes the expected size on the verifier's side. The isEqual comparison stays exactly as strict as it is, because createSign already returns the shortened array and both sides have the same length.

So the class gains a macLength field, where 0 means keep the full output, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0. Every current caller builds the strategy with four arguments, for HMAC_SHA1, HAMC_SHA256, HMAC_MD5 and HMAC_SM3, with either a null or a real signature. They all land on macLength 0 and get byte-for-byte the same results, exceptions and messages as today. Keeping 0 as the meaning of "untruncated" avoids needing a sentinel object or a second flag.

The length rules follow the usual HMAC truncation guidance. The kept length may not be more than the MAC output, and may not be less than half of it or less than 80 bits. I hold the 80-bit floor as a constant of 10 bytes and compute the lower bound as the larger of that and half the output, rounded up. That gives 10 bytes for HMAC_MD5 (16-byte output), 10 for HMAC_SHA1 (20-byte output) and 16 for HAMC_SHA256 (32-byte output). A macLength equal to the full output is accepted and just returns the MAC as it is.

Where to check these bounds matters because of how the try block handles errors. It ends with a catch of Exception that prints the stack trace and rethrows a generic "Error during doing {0} signature." message. A CryptoException thrown inside that block for a bad length would be swallowed into the generic text. So the MAC is computed inside the try, assigned to a byteHMAC declared just before it, and the truncation happens after the catch clauses. Every catch throws, so byteHMAC is definitely assigned at that point without an initialiser. Doing it this way also means I need the full output length only from the computed array itself, not from mac.getMacLength(). The truncation sits in a small private helper that validates the length and copies the leading bytes with System.arraycopy.

A negative macLength can be refused before any Mac work. I add it to the existing run of precondition checks, after the key check and before the HMAC_SM3 refusal. It uses the same MessageFormat style as its neighbours, with the text "{0} is negative" for "macLength". The constructors stay free of checked exceptions, like the current one, so none of the validation moves there.

Out-of-range positive lengths are reported with a message that names the requested length, the allowed range and the algorithm. A caller who asks for 12 bytes of HAMC_SHA256 is told that 12 is outside 16 to 32 bytes for that algorithm, which is easier to act on than a generic failure. MessageFormat formats the integers with the default locale, so a requested length of 1000 or more appears with grouping separators, although the bounds themselves are small enough that none appear in them.

In verifySign nothing structural changes. It still checks cipher, calls createSign and compares with isEqual. Because createSign now applies the configured length, a strategy built with macLength 10 compares a 10-byte signature against the first 10 bytes of the MAC. A length error raised in createSign is rewrapped by verifySign's own catch into "Error during doing {0} verify." like every other failure there. That matches how empty data or key is handled today, and I leave that behaviour alone. The comment above the isEqual call becomes wrong as written, so I rewrite it to describe both the untruncated case and the truncated one.

Take HMAC_SHA1 with some data, a key, and a signature holding the first 12 bytes of the correct MAC. Under the present lines, and under the new lines with the four-argument constructor, verifySign compares a 20-byte array with a 12-byte one and returns false. With the five-argument constructor and macLength 12, createSign returns 12 bytes. That is within the 10 to 20 range, so verifySign returns true. If one byte of that signature is flipped, it returns false.

A second example shows the bounds. HMAC_MD5 with macLength 8 gets a lower bound of max(10, 8) = 10. createSign throws the range message instead of returning 8 bytes, and verifySign reports the generic verify error. HMAC_MD5 with macLength 16 returns the full 16 bytes, the same as macLength 0. HMAC_SHA1 with macLength 21 is refused because it exceeds the 20-byte output. The HMAC_SM3 refusal still comes first, so an SM3 strategy with any non-negative length fails exactly as now.

I also expose the configured length through a plain getter. Code that builds strategies generically can then tell whether the signatures it handles are truncated without keeping that number separately. It is read-only, because the length is part of what the strategy was built to do.

The header comment describes what createSign validates and what both operations depend on. It now has to mention the MAC length, and that a truncated signature verifies only when the same length is configured, so I update it. The remark about one Mac over the whole explicit array stays true, since truncation applies to the output and not to the input.

Tests should pin down several things. The four-argument constructor gives unchanged full-length MACs for HMAC_SHA1, HAMC_SHA256 and HMAC_MD5. A truncated MAC equals the leading bytes of the full MAC for the same data and key. verifySign accepts a correct truncated signature only with the matching macLength and rejects it with macLength 0. The boundaries need checks too: 10 accepted and 9 refused for SHA1, 16 accepted and 15 refused for SHA-256, full length accepted and full length plus one refused. A negative length is refused before any MAC is computed.

@@ -1,9 +1,11 @@
 /*
  * Computes and checks keyed message authentication codes through the JCA Mac class, as a
  * SignStrategy whose signature slot holds the expected MAC. createSign validates the algorithm,
- * data and key, rejects HMAC_SM3, and runs one Mac over the whole explicit array. verifySign
- * recomputes the MAC through createSign and compares it with the stored signature. Both operations
- * therefore depend on the data and key given to the constructor.
+ * data, key and requested MAC length, rejects HMAC_SM3, runs one Mac over the whole explicit
+ * array and, when a MAC length is given, keeps only that many leading bytes of the result.
+ * verifySign recomputes the MAC through createSign and compares it with the stored signature, so
+ * a truncated signature verifies only when the same MAC length is configured. Both operations
+ * therefore depend on the data, key and MAC length given to the constructor.
  */
 package org.valtelin.crypto.concrete;
 
@@ -30,16 +32,31 @@
 
 public class HmacStrategy extends SignStrategy {
 
+	// Shortest truncated MAC accepted, 80 bits, following the HMAC truncation guidance.
+	private static final int MIN_TRUNCATED_LENGTH = 10;
+
 	private HmacA algorithm;
 	private byte[] key;
+	// Number of leading MAC bytes kept; 0 keeps the full output of the algorithm.
+	private int macLength;
 
 	public HmacStrategy(HmacA algorithm, byte[] explicit, byte[] signature,
 			byte[] key) {
+		this(algorithm, explicit, signature, key, 0);
+	}
+
+	/**
+	 * Builds a strategy whose MAC is truncated to its leftmost macLength bytes. A macLength of 0
+	 * keeps the full MAC, as the four-argument constructor does.
+	 */
+	public HmacStrategy(HmacA algorithm, byte[] explicit, byte[] signature,
+			byte[] key, int macLength) {
 		super(explicit, signature);
 		log = Logger.getLogger(HmacStrategy.class);
 
 		this.algorithm = algorithm;
 		this.key = key;
+		this.macLength = macLength;
 
 	}
 
@@ -61,6 +78,10 @@
 			throw new CryptoException(MessageFormat.format(
 					" Exception :  {0} is null or empty .", "key"));
 		}
+		if (macLength < 0) {
+			throw new CryptoException(MessageFormat.format(
+					" Exception :  {0} is negative .", "macLength"));
+		}
 
 		// HMAC_SM3 exists in HmacA but is refused here, before any Mac lookup.
 		if (HmacA.HMAC_SM3.equals(algorithm)) {
@@ -68,14 +89,14 @@
 					" Exception : no such algorithm exception.");
 		}
 
+		byte[] byteHMAC;
 		try {
 			// The Mac comes from the default installed providers rather than an explicit Bouncy
 			// Castle instance, and the key spec is labelled with the same algorithm name.
 			Mac mac = Mac.getInstance(algorithm.getMeaning());
 			SecretKeySpec sks = new SecretKeySpec(key, algorithm.getMeaning());
 			mac.init(sks);
-			byte[] byteHMAC = mac.doFinal(explicit);
-			return byteHMAC;
+			byteHMAC = mac.doFinal(explicit);
 
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoException(getClass().getName()
@@ -91,6 +112,9 @@
 					" Exception : Error during doing {0} signature.",
 					algorithm.getMeaning()));
 		}
+
+		// Truncation runs outside the try so that a length error keeps its own message.
+		return truncate(byteHMAC);
 	}
 
 	@Override
@@ -109,8 +133,10 @@
 		try {
 			byte[] byteHMAC = createSign();
 
-			// MessageDigest.isEqual needs equal length and equal bytes, so a 10-byte truncated
-			// signature against a 20-byte MAC gives false rather than a prefix match.
+			// createSign already applies the configured MAC length, and MessageDigest.isEqual needs
+			// equal length and equal bytes. With macLength 0 a 10-byte truncated signature against a
+			// 20-byte MAC still gives false rather than a prefix match; with macLength 10 it is
+			// compared against the first 10 bytes of that MAC.
 			if (MessageDigest.isEqual(byteHMAC, cipher)) {
 				log.debug("verify true.");
 				return true;
@@ -129,4 +155,27 @@
 					algorithm.getMeaning()));
 		}
 	}
+
+	public int getMacLength() {
+		return macLength;
+	}
+
+	/**
+	 * Keeps the leftmost macLength bytes of a full MAC, or the whole MAC when macLength is 0. The
+	 * length must not exceed the MAC output and must not fall below half of it or below 80 bits.
+	 */
+	private byte[] truncate(byte[] fullMac) throws CryptoException {
+		if (macLength == 0 || macLength == fullMac.length) {
+			return fullMac;
+		}
+		int minimum = Math.max(MIN_TRUNCATED_LENGTH, (fullMac.length + 1) / 2);
+		if (macLength > fullMac.length || macLength < minimum) {
+			throw new CryptoException(MessageFormat.format(
+					" Exception : MAC length {0} is outside {1} to {2} bytes for {3} .",
+					macLength, minimum, fullMac.length, algorithm.getMeaning()));
+		}
+		byte[] truncated = new byte[macLength];
+		System.arraycopy(fullMac, 0, truncated, 0, macLength);
+		return truncated;
+	}
 }
